The inset padding helper only pads the bottom, left and right sides, and only from styled attributes. It never adds the top system window inset, and there is no way to turn sides on from code. Views laid out under the status bar need their top padding grown by the top inset. Views built in code without an attribute set also cannot use the helper. It should be possible to ask for inset padding on any of the four sides directly from code. The attribute-driven behaviour must stay exactly as it is today, with the top side still left alone.

Today applyInsetsPadding does two jobs in one body. It reads three booleans from the Insets styleable: bottom, left and right, each defaulting to false. Then it installs an anonymous InsetsListener through setOnApplyInsetsListener. On every dispatch that listener adds the enabled system window insets to a fresh copy of the padding snapshot, swaps left and right for right-to-left views, applies the padding and hands off to the caller's listener. The comment above the flags says it plainly: there is no top flag, so the top inset is never added. The only entry point needs an AttributeSet, a default style and a theme parent, so the side selection can come only from resources.

That leaves two gaps. A view that draws behind the status bar cannot get the top inset folded into its padding through this helper at all. A caller that knows at runtime which sides it wants, for example a view created in code with no attribute set, has to build a fake styled context or write its own listener. Writing its own listener would duplicate the right-to-left mapping, which is the fiddliest part of this code.

I want a second public applyInsetsPadding that takes the four sides as explicit booleans plus the optional InsetsListener. The padding logic moves into it, with a top branch added that does relativePadding.top += insets.getSystemWindowInsetTop(). The attribute-based method keeps its signature. It still reads its three flags and recycles the TypedArray as before. Then it delegates, passing false for the top. Both entry points then share one listener body, and the RTL swap lives in one place only.

I considered adding a top attribute to the Insets styleable instead. That needs a new attribute declared in the resources, outside this class. It would also still leave code-built views without a way in. The flag-based variant covers both needs now, and a top attribute could later be wired through it by passing its value instead of false. I also thought about a single int bitmask of sides. But the existing code already works with separate final booleans named after each side, and four booleans keep that style and read clearly at call sites.

Overload resolution is safe. The existing method takes View, AttributeSet, int, int and InsetsListener. The new one takes View, four booleans and InsetsListener, which is six parameters against five, so no existing call can bind to the wrong one. The new parameters must be final because the anonymous listener captures them, just as it captured the locals before. The anonymous method's own view parameter shadows the outer one, exactly as it already does.

Top needs no direction handling. Only left and right are absolute in WindowInsetsCompat and relative in RelativePadding, so top is added to the top field in either direction. The top branch sits first, before bottom, which does not matter for the sums but mirrors the order RelativePadding uses.

For a concrete case, take a view with top padding 8 and bottom padding 16, a top inset of 24 and a bottom inset of 48. The bottom attribute is set. The present code gives top 8 and bottom 64. The attribute path keeps giving top 8 and bottom 64, since it passes false for the top. A caller using the new variant with top and bottom enabled gets top 32 and bottom 64. Because setOnApplyInsetsListener hands each dispatch a new copy of the snapshot, a second dispatch again yields 32 and 64 rather than 56 and 112. For the horizontal case, take a right-to-left view with left enabled and a left inset of 24. Its end padding grows by 24 under both the old and new code, because that branch is unchanged.

A few comments need mending so they stay true. The class header describes applyInsetsPadding as reading sides from styled attributes. It should also mention that the sides can be passed directly, including the top. The comment on the flags claims the top inset is never added "here". That stays true of the attribute path, but it should say the top is passed as off and point to the flag-based variant. The recycle comment talks about "the listener below". The listener now lives in the delegated method, so I will reword it to say the flags are handed to a listener that runs much later.

A test should pin down four things. With the attribute entry point, top padding never changes whatever the top inset is. With the new entry point and only top enabled, top padding equals the snapshot plus getSystemWindowInsetTop while the other sides stay at the snapshot. Repeated dispatches do not accumulate. The left/right swap under a right-to-left layout direction behaves identically through both entry points. It is also worth checking that a null caller listener makes the dispatch return the insets unchanged through the new method, as before.

Nothing else in the class needs to change. setOnApplyInsetsListener, RelativePadding and callWhenAttached already provide the snapshot, copy and attach-time request. The new method reuses them as the old body did, so insets are still requested once the view is attached.

@@ -2,7 +2,8 @@
  * Helpers for views: turning system window insets into padding, finding a root content view and
  * its overlay, reading layout direction, converting dp, mapping tint modes and focusing a view
  * with the soft keyboard. Inset handling runs as a chain. applyInsetsPadding reads from styled
- * attributes which sides to pad and hands a padding-adding listener to setOnApplyInsetsListener.
+ * attributes which sides to pad and hands a padding-adding listener to setOnApplyInsetsListener;
+ * the other applyInsetsPadding takes the sides, top included, as flags from code.
  * That method snapshots the view's padding, installs a window insets listener, then calls
  * callWhenAttached so insets are requested once the view has a window. On each dispatch the
  * listener gets a fresh copy of the snapshot, adds the enabled insets, applies it and passes it to
@@ -92,7 +93,8 @@
                 .obtainStyledAttributes(attrs, res.Styleable.Insets, defStyleRes, themeParentRes);
 
         // Each side defaults to off, so a view without these attributes gets no inset padding;
-        // there is no top flag, so the top inset is never added here.
+        // there is no top attribute, so the top is passed as off and the top inset is never added
+        // here. Callers that need the top inset use the flag-based applyInsetsPadding.
         final boolean paddingBottomSystemWindowInsets =
                 a.getBoolean(
                         res.Styleable.Insets_paddingBottomSystemWindowInsets,
@@ -109,15 +111,40 @@
                         false
                 );
         // The flags are copied into final locals before recycling because a TypedArray must not be
-        // read after recycle, and the listener below runs much later.
+        // read after recycle, and the listener they are handed to runs much later.
         a.recycle();
 
+        applyInsetsPadding(
+                view,
+                false,
+                paddingBottomSystemWindowInsets,
+                paddingLeftSystemWindowInsets,
+                paddingRightSystemWindowInsets,
+                insetsListener);
+    }
+
+    /**
+     * Adds the system window insets to the view's padding on the sides whose flags are true, then
+     * passes the padding on to the given listener. Left and right are absolute sides and are
+     * mapped to start or end according to the view's layout direction.
+     */
+    public static void applyInsetsPadding(
+            View view,
+            final boolean paddingTopSystemWindowInsets,
+            final boolean paddingBottomSystemWindowInsets,
+            final boolean paddingLeftSystemWindowInsets,
+            final boolean paddingRightSystemWindowInsets,
+            final InsetsListener insetsListener) {
         setOnApplyInsetsListener(
                 view,
                 new InsetsListener() {
                     @Override
                     public WindowInsetsCompat onApplyInsets(
                             View view, WindowInsetsCompat insets, RelativePadding relativePadding) {
+                        // Top is the same side in both layout directions, so it needs no swap.
+                        if (paddingTopSystemWindowInsets) {
+                            relativePadding.top += insets.getSystemWindowInsetTop();
+                        }
                         if (paddingBottomSystemWindowInsets) {
                             relativePadding.bottom += insets.getSystemWindowInsetBottom();
                         }
